The invite list has rows for contacts, suggested route groups and the user's own groups. None of their view holders can show that an invite from that row is already being sent. The invite control stays live and looks unchanged, so an impatient second tap can send the same request again. We want the adapter to be able to mark any of these rows as busy, which blocks and dims only its invite control, and later return that control to exactly how it was. Chat and menu on contact rows should stay usable. Rows never marked busy must behave as they do today.

The three holders that matter here, MyContacts, SuggestedGroupHolder and UserGroupHolder, are bags of public view fields filled in by their constructors. Each extends RecyclerView.ViewHolder directly and offers no behaviour of its own. A contact row exposes its request control as requestText, while the two group rows expose inviteLayout. Nothing in them records whether a request from the row is under way, so that state has nowhere to live and no agreed appearance.

The consequence shows up between the tap and the answer. Sending an invite probably involves a network call, and during it the control is as tappable as before unless the adapter handles that itself through the raw fields. With a control that is enabled at alpha 1.0, two quick taps reach the click handler twice, and nothing on screen tells the user that the first one counted. Whether the backend tolerates the duplicate still has to be checked, but the row should not invite it.

The adapter could switch the fields off directly. It would then need one branch for requestText and two more for inviteLayout, plus its own notes on what each control looked like beforehand. The holders already know which view is which, so I would rather put the knowledge here and let the adapter say only that the row is busy.

The rows differ in exactly one respect, the view that sends the invite. That points to a small abstract base, InviteRowHolder, sitting between RecyclerView.ViewHolder and the three classes, with a single abstract method, getInviteControl, that each subclass answers. The contact row returns requestText and both group rows return inviteLayout. An interface would also give the adapter a common type, but the remembered state would then be repeated three times or need a separate helper object in each holder.

Existing callers are not disturbed by the extra level. InviteContactsAndGroupRecyclerAdapter constructs these holders from one inflated view and casts back to the concrete class when binding. The constructors keep their signatures, the public fields keep their names and types, and each class is still a RecyclerView.ViewHolder. Until something calls setInviteInProgress, no view is touched, so a row that is never marked behaves as it does now.

The simplest implementation would set enabled to the opposite of the flag and alpha to one of two constants. I don't want that, because releasing the row would force the control on and fully opaque even if the layout or the adapter had deliberately disabled or faded it, for instance for a contact who cannot be invited. The base therefore records the enabled state and the alpha on the way in and puts back those same values on the way out.

In numbers, an enabled control at alpha 1.0 becomes disabled at 0.5 when the row is marked busy, and returns to enabled at 1.0 when it is released. A control that was already disabled at alpha 0.6 goes to 0.3 and comes back disabled at 0.6. Multiplying by a factor, and not assigning a fixed 0.5, is what keeps an already faded control from barely changing or even brightening.

Remembering old values creates a trap of its own. If marking a busy row as busy again saved the state afresh, it would store disabled and 0.5 as the state to return to, and the control would never recover. So a call that repeats the current state returns at once. This also makes releasing an unmarked row harmless, which matters because otherwise it would write the default field values, disabled and alpha 0, onto a perfectly good control.

Recycling is the other edge. A holder that was busy for one contact may be bound to another, and the flag travels with the holder, not with the data. An adapter that uses this has to release the row before binding, so the leftovers of the previous row are undone first, and mark it again after binding if the new row's request is still pending. Doing it in that order also means that any enabled state set during binding is the one saved. I state this in the method's comment, since getting it wrong leaves an innocent row stuck.

That rule leaves the adapter owning the truth about which requests are pending, which seems right to me. A holder is reused for different rows as the list scrolls, so the list of outstanding invites cannot be kept here. On success or failure the adapter can update its own record and rebind the row, without having to hold on to a particular holder across an asynchronous call.

Disabling is enough to stop the tap. A disabled view that is clickable still consumes the touch but does not run its click listener, so the tap does not fall through to whatever lies behind it. Disabling a LinearLayout does not disable its children, though. For the suggested group that is fine, since the comment on the class says the tap handler sits on inviteLayout and joinTextView is always hidden. For the user's groups the handler is probably on inviteLayout too, which should be confirmed when the adapter starts using this. The enabled state also reaches accessibility services, so the block is not conveyed by dimming alone.

On the contact row I block only requestText. The comment on MyContacts lists request, chat and menu as separate controls, and a pending invite is no reason to stop someone opening a chat. Disabling the whole itemView would not reach the child controls anyway, and dimming it would fade the contact's name and photo for no benefit. If the menu turns out to offer its own way to send an invite, the adapter can consult isInviteInProgress before acting on it.

I add no null check around the control. The comment at the end of the MyContacts constructor already requires every layout given to that holder to contain all of its ids, and a missing one should fail visibly. The control is also fetched when the state changes, not handed to the base constructor, because the fields are only assigned after the super call returns; passing them up earlier isn't possible.

A test should build each of the three holders from its layout and check that marking it busy disables the expected view at half its alpha and that releasing it restores both values, including for a control that starts out disabled. It should also mark a row twice and release it once, release a row that was never marked, and confirm that ivChat and iv_menu stay enabled on a busy contact row. Assertions should look at isEnabled or send real touch events, because calling performClick directly runs the listener even on a disabled view.

@@ -21,11 +21,63 @@
 public class InviteContactViewHolders {
 
     /**
+     * Base for the rows an invite or request can be sent from. It lets the adapter block the row's
+     * invite control while a request is on its way, so that a second tap does not send another,
+     * without having to know which of these rows it holds.
+     */
+    public abstract static class InviteRowHolder extends RecyclerView.ViewHolder {
+        private static final float IN_PROGRESS_ALPHA_FACTOR = 0.5f;
+
+        private boolean inviteInProgress;
+        private boolean enabledBeforeInvite;
+        private float alphaBeforeInvite;
+
+        protected InviteRowHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Returns the view whose tap sends the invite.
+         */
+        protected abstract View getInviteControl();
+
+        /**
+         * Disables and dims the invite control when inProgress is true. When it is false, gives
+         * the control back the enabled state and alpha it had before. Repeating the current state
+         * does nothing.
+         *
+         * Holders are recycled, so an adapter that uses this has to pass false before it binds a
+         * row, and true after binding if the request of the new row is still under way.
+         */
+        public void setInviteInProgress(boolean inProgress) {
+            if (inProgress == inviteInProgress) {
+                return;
+            }
+            View inviteControl = getInviteControl();
+            if (inProgress) {
+                enabledBeforeInvite = inviteControl.isEnabled();
+                alphaBeforeInvite = inviteControl.getAlpha();
+                inviteControl.setEnabled(false);
+                inviteControl.setAlpha(alphaBeforeInvite * IN_PROGRESS_ALPHA_FACTOR);
+            } else {
+                inviteControl.setEnabled(enabledBeforeInvite);
+                inviteControl.setAlpha(alphaBeforeInvite);
+            }
+            inviteInProgress = inProgress;
+        }
+
+        public boolean isInviteInProgress() {
+            return inviteInProgress;
+        }
+    }
+
+    /**
      * Contact row, used for every view type the adapter does not list explicitly. It shows a name
      * or initial, photo, organisation or number, invite status, last response time, and the
-     * request, chat and menu controls.
-     */
-    public static class MyContacts extends RecyclerView.ViewHolder {
+     * request, chat and menu controls. While an invite is in progress only the request control is
+     * blocked, so chat and menu stay usable.
+     */
+    public static class MyContacts extends InviteRowHolder {
         public TextView contactName;
         public TextView organization_name;
         public ImageView userImage;
@@ -59,6 +111,11 @@
             // given to this holder needs all thirteen ids.
             view =itemView.findViewById(R.id.view);
         }
+
+        @Override
+        protected View getInviteControl() {
+            return requestText;
+        }
     }
 
 
@@ -110,9 +167,10 @@
 
     /**
      * Suggested route-group row. The adapter always hides joinTextView and attaches its tap
-     * handler to inviteLayout.
-     */
-    public static class SuggestedGroupHolder extends RecyclerView.ViewHolder {
+     * handler to inviteLayout, which is therefore the view blocked while an invite is in
+     * progress.
+     */
+    public static class SuggestedGroupHolder extends InviteRowHolder {
         public TextView groupName;
         public TextView fromLocation;
         public TextView toLocation;
@@ -132,13 +190,18 @@
             joinTextView = itemView.findViewById(R.id.joinTextView);
             inviteLayout = itemView.findViewById(R.id.invite_layout);
         }
+
+        @Override
+        protected View getInviteControl() {
+            return inviteLayout;
+        }
     }
 
     /**
      * Row for one of the user's groups. The adapter hides memberCount when the count is zero or
-     * less.
-     */
-    public static class UserGroupHolder extends RecyclerView.ViewHolder {
+     * less. While an invite is in progress inviteLayout is blocked.
+     */
+    public static class UserGroupHolder extends InviteRowHolder {
 
         public TextView userGroupName;
         public ImageView userGroupIcon;
@@ -152,5 +215,10 @@
             memberCount = itemView.findViewById(R.id.circle_member_count);
             inviteLayout = itemView.findViewById(R.id.invite_layout);
         }
+
+        @Override
+        protected View getInviteControl() {
+            return inviteLayout;
+        }
     }
 }
